The tracking screen gets each order's shipment entries in whatever order the server sends them. The time of each entry is kept only as free text, so nothing can tell which entry is the newest or put the history in date order. Some couriers send oldest first and others newest first, so the history and the "current status" line can look wrong.

The per-order result should offer its tracking history newest first, and its most recent entry. Entries whose time cannot be read should go last, in the order received. The list as delivered must stay exactly as it is today.

The per-order result bean holds `express_list`, a list of `OrderExpress` entries. Each entry carries a `content` string and a `time` string. The comments say the entries keep the order the setter got them in, and that the time is never parsed or compared. That is accurate, and it is the gap. The bean is filled by JSON parsing in the order activity, so the order is whatever the courier data happened to be. The bean itself has no way to answer "what is the latest status" or "show the history newest first".

The cause is plain. `time` is free text and nothing in the bean turns it into something comparable. So any sorting has to happen somewhere else. The adapter that renders `OrderExpressResultBean` rows is the obvious place, but putting date parsing in view code means every screen that wants a latest status has to repeat it. This bean is the one type that knows what a tracking entry is, so the ordering logic belongs next to the data.

I want three capabilities. First, an entry can report its time as epoch milliseconds, or -1 when the text can't be read. Second, there is a comparator that puts newer entries first and unreadable ones last. Third, the result bean gets a method returning a sorted copy of its entries and a method returning the newest entry.

One alternative the code suggests is to sort `express_list` in place inside `setExpress_list`. I reject that. The comment on the field promises received order, and `getExpress_list` is almost certainly what the adapter reads today, so it must keep returning exactly what was set. Sorting in the setter would also quietly change what a later re-serialisation of the bean writes out. So the new methods return a fresh `ArrayList` and leave the held list alone.

A second alternative is to change `time` to a long. That would break the JSON mapping the activity relies on, and it would change the stored shape of the bean. So `time` stays a String with the same getter and setter, and parsing happens on demand.

Naming needs care. The bean is handled by fastjson, which treats `getX` and `isX` methods as properties. A getter-style name for a derived list could show up as an extra key when the bean is serialised. During parsing, fastjson might also treat a collection getter without a setter as a property it can fill. So I use non-bean names: `sortedExpressList()`, `latestExpress()` and `timeMillis()`. The comparator is a public static final field, `NEWEST_FIRST`. Static fields are not part of Java serialisation or the JSON mapping.

For parsing I try a short list of patterns, longest first: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, the same two with slashes, and a bare `yyyy-MM-dd`. I create a new `SimpleDateFormat` for each attempt, because that class isn't thread-safe and these beans may be read off the main thread. I call `setLenient(false)` so that a text like "2016-13-40" is rejected instead of rolling over. I parse with a `ParsePosition` and accept a match only when the whole trimmed string is consumed. Without that check, the shorter patterns would accept the front of a longer string and drop the rest. With it, the order of the patterns affects only speed, not correctness. Locale.US keeps the digit handling predictable. Parsing uses the default time zone, which is fine because all entries are compared against each other in the same zone.

The comparator treats -1 as "unknown". If both sides are equal, including both unknown, it returns 0. If only the left side is unknown it returns 1, so that entry sorts after. If only the right side is unknown it returns -1. Otherwise the larger millisecond value sorts first. This ordering is total and consistent. `Collections.sort` is stable, so equal and unknown entries keep their received order. That is exactly what the task asks for the unreadable ones. The comparator parses on every compare, so it costs O(n log n) parses. Tracking lists have a handful to a few dozen entries, so precomputing is not worth the extra state.

`sortedExpressList()` returns an empty list when `express_list` is null, and it skips null elements while copying. That way the comparator never sees a null and callers can iterate the result safely. `latestExpress()` returns the first element of that copy, or null when it is empty. A caller showing a status line has to handle "no tracking yet" anyway, so null is the natural signal.

Here is a worked example. Take entries in received order: A with time "2016-05-01 09:00:00", B with "2016-05-02 18:30", and C with "unknown". Today `getExpress_list()` gives A, B, C and there is no notion of latest. After the change, `getExpress_list()` still gives A, B, C. `sortedExpressList()` gives B, A, C. B parses under the second pattern to a later instant than A, and C's `timeMillis()` is -1, so it goes last. `latestExpress()` gives B.

A second example: both entries are "2016/05/03 10:00:00". Both parse to the same millisecond value, the comparator returns 0, and the copy keeps their received order. An entry whose time is null or only spaces gets -1 without any parse attempt.

Other places need updating too. Three comments would become false: the file header summary, the note on `express_list` saying nothing sorts it, and the note on `OrderExpress` saying the time is never parsed or compared. I reword each to describe the new behaviour while keeping the received-order guarantee. New imports are needed: `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. I use an anonymous class rather than a lambda, and avoid `Long.compare`, so the code stays within the older Java level this Android-style project probably targets. Nothing that callers use today changes. The field names, getters, setters and the JSON shape all stay as they are.

A test should pin down several things. The received list is unchanged after calling `sortedExpressList()`. Mixed formats sort newest first. Unparseable and null times land at the end in received order. A partially matching string such as "2016-05-01 09:00 extra" is treated as unknown. A null `express_list` yields an empty list and a null `latestExpress()`. An impossible date like "2016-02-30 10:00:00" gives -1 because parsing is not lenient.

@@ -3,7 +3,8 @@
  * result names an order, its tracking number, courier code, name and icon, origin and destination
  * regions, its products, and a list of timestamped tracking entries. The outer class adds only the
  * result list to what it inherits from ReqBase. The two static nested classes hold the per-order
- * and per-entry data.
+ * and per-entry data. Tracking entries are kept in received order; the per-order result can also
+ * hand out a newest-first copy of them and its most recent entry, read from the entry time text.
  */
 package com.briralor.bean.order;
 
@@ -11,7 +12,14 @@
 import com.briralor.bean.ReqBase;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -50,7 +58,8 @@
 
 
     /**
-     * Entries keep whatever order the setter received them in; nothing here sorts them by time.
+     * Entries keep whatever order the setter received them in, and getExpress_list returns them
+     * that way. sortedExpressList and latestExpress give a newest-first view without touching it.
      */
     private List<OrderExpress> express_list;
     private List<Productbean> product_list;
@@ -71,6 +80,33 @@
       this.express_list = express_list;
     }
 
+    /**
+     * Returns a copy of the tracking entries ordered newest first. Entries whose time cannot be
+     * read are placed after the dated ones, in the order they were received. The list held by
+     * this bean is left untouched, so getExpress_list still returns the received order.
+     */
+    public List<OrderExpress> sortedExpressList() {
+      List<OrderExpress> sorted = new ArrayList<OrderExpress>();
+      if (express_list == null) {
+        return sorted;
+      }
+      for (OrderExpress express : express_list) {
+        if (express != null) {
+          sorted.add(express);
+        }
+      }
+      Collections.sort(sorted, OrderExpress.NEWEST_FIRST);
+      return sorted;
+    }
+
+    /**
+     * Returns the most recent tracking entry, or null when there is none.
+     */
+    public OrderExpress latestExpress() {
+      List<OrderExpress> sorted = sortedExpressList();
+      return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public String getOrder_id() {
       return order_id;
     }
@@ -136,10 +172,35 @@
     }
 
     /**
-     * One tracking entry. The time is stored as free text rather than a long, so it is never
-     * parsed or compared here.
+     * One tracking entry. The time is stored as free text rather than a long; timeMillis reads it
+     * against a few common date patterns so that entries can be compared with NEWEST_FIRST.
      */
     public static class OrderExpress implements Serializable {
+      private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+          "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd"};
+
+      /**
+       * Orders entries newest first; entries whose time cannot be read sort after all dated ones
+       * and compare equal to each other, so a stable sort keeps their received order.
+       */
+      public static final Comparator<OrderExpress> NEWEST_FIRST = new Comparator<OrderExpress>() {
+        @Override
+        public int compare(OrderExpress a, OrderExpress b) {
+          long ta = a.timeMillis();
+          long tb = b.timeMillis();
+          if (ta == tb) {
+            return 0;
+          }
+          if (ta < 0) {
+            return 1;
+          }
+          if (tb < 0) {
+            return -1;
+          }
+          return ta > tb ? -1 : 1;
+        }
+      };
+
       private String content;// 物流内容
       private String time;// 时间
 
@@ -159,6 +220,30 @@
       public String getContent() {
         return content;
       }
+
+      /**
+       * Reads the time text as epoch milliseconds in the default time zone. The whole trimmed
+       * text must match one of the known patterns; otherwise, or when the time is empty, -1.
+       */
+      public long timeMillis() {
+        if (time == null) {
+          return -1;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+          return -1;
+        }
+        for (String pattern : TIME_PATTERNS) {
+          SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+          format.setLenient(false);
+          ParsePosition position = new ParsePosition(0);
+          Date date = format.parse(text, position);
+          if (date != null && position.getIndex() == text.length()) {
+            return date.getTime();
+          }
+        }
+        return -1;
+      }
     }
   }
 
